Marking a lecture completed and then changing your mind can lose the second choice. If the new choice arrives while the first is still being sent, finishing the first send wipes the pending status, whoever set it. A later choice can also be dropped because the job compares it with an outdated copy of the lecture. The server then keeps a status the user has already undone.

The last choice should always stay pending until it is sent or the server is known to have it. Once the server has it, nothing should remain pending, and the lecture the job was given should carry the confirmed status too.

The job keeps two facts about a lecture: the status the server is known to have, in progressStatus, and the status still to be sent, in progressStatusUpdate. The class comment says onAdded writes the wanted status locally at once and onRun sends it later. Between those two moments the user is free to mark the same lecture again, and that is where the present code is weak.

The clearest fault is in the block that runs after a successful post. It fetches the stored lecture, sets progressStatus to this job's string, and then calls setProgressStatusUpdate(null) with no condition. That is right only if the pending update still belongs to this job. If a newer job has written its own wish while the post was under way, that wish is erased by a job that knows nothing about it.

Take a lecture stored with progressStatus "started", and a job for "completed" that is posting. The user unmarks it, so the stored pending update becomes "started". When the post returns, the present lines leave progressStatus "completed" and the pending update null. If the second job is then restored from disk, it reads the stored lecture, finds null, and returns at the superseded check. Nothing is sent, and the server keeps "completed".

With the clearing made conditional, the same sequence ends with progressStatus "completed" and the pending update still "started". The restored second job finds its own string pending, sees that the server has something else, and goes on to send. Recording progressStatus remains unconditional, because the server really did accept "completed", whatever the user wants next.

The second fault is the early return for a status the server already has. It reads progressStatus from the lecture the job holds, which may be the page's object. The block after the post updates only the stored lecture, so unless the model hands out that same object, the page's copy keeps its old progressStatus. Suppose that copy says "started" and a "completed" job has succeeded. Unmarking sets "started" as pending on the copy, the comparison is "started" against "started", and the job returns without sending.

I want that comparison to use the stored lecture when there is one, and the job's own lecture only when nothing is stored. In the example the stored value is "completed", the wanted one is "started", they differ, and the job proceeds. The fallback matters because the code already allows for getLecture returning null. If the stored status is null while the page's copy has one, the job now sends where it used to stop; repeating a status is a far smaller harm than losing one.

The same early return has a smaller flaw: it leaves the pending update in place. If the server has "completed" and the user unmarks and marks again before anything is sent, the last job finds "completed" in both fields and returns, and the stored lecture claims indefinitely that something is waiting. Settling it in the same way as after a post costs nothing and leaves the record truthful, so both exits should share one routine.

The third place is persistLecture, which copies the pending update from the job's lecture onto the stored one before sending. When two jobs work on different copies, the older one can put "completed" over a newer "started" there, and the conditional clearing would then mistake the value for its own and remove it. So the conditional clearing is not enough by itself. persistLecture should fill in the update only where the stored lecture has none, which is what happens when a fetched lecture has replaced the row.

I can treat any non-null stored update as at least as new as this job's, because the class comment says onAdded writes it before onRun. That write probably goes through the main thread in order with the others, so by the time persistLecture runs, the job's own write has landed. What stands there is then either this job's update or a later one.

It is tempting to make the superseded check read the stored lecture too. I leave it on the job's own lecture. That check runs before the work is handed to the main thread, and if runOnMainThread only queues its work, the stored row could briefly show an older update, and the newest job would wrongly stand down. The cost of leaving it is at most one extra send by an older job on a separate copy, and the newer job then corrects the server. The comparison itself is the same one the clearing needs, so one small helper can serve both, with null still counting as not ours.

The page's copy deserves the confirmed status as well, chiefly for the case where no stored lecture exists and the fallback is used. I set only progressStatus on it and leave its pending update alone. A newer job's onAdded may be setting that field from another thread, and a check followed by a clear could wipe it. A leftover update equal to the confirmed status is harmless: the next mark from the page replaces it.

One limit remains. The pending update holds "completed" or "started", not the identity of a job, so two jobs wanting the same status cannot be told apart. If the user goes to "started" and back to "completed" during a "completed" post, the first job clears the update. On a shared page copy that still ends well: the "started" job sees "completed" and steps aside, and the last one finds the server already there. Telling jobs apart would need something new in stored data, which this problem does not justify.

Callers need no change. FileLectureFragment, YouTubeLectureFragment and VideoDataManager pass a lecture with true, and UpdateRequestHelper passes either value; the constructors and their meaning stay. No serialized field is added, so jobs already waiting on disk are unaffected. I also leave a job that is given up for good out of this, since whether to roll the local status back is a separate decision.

Tests should pin down five outcomes. A "started" written during a "completed" post must survive it, with progressStatus "completed". Marking and then unmarking through one page copy must send both statuses. A job whose status the server already has must send nothing and leave no stored update. And an older job on its own copy must not replace a newer stored update before sending. A stored lecture that is missing should still be sent from the job's own copy.

@@ -17,6 +17,9 @@
 /**
  * Marks a lecture completed or back to started. onAdded writes the wanted status locally at once;
  * onRun later sends it to the server and records it as the confirmed status.
+ * <p>
+ * A lecture can be marked again while an earlier job still waits or runs. The stored pending update
+ * then belongs to the newer job, and the earlier one neither overwrites nor clears it.
  */
 public class LectureMarkCompleteJob extends UdemyBaseJob {
 
@@ -32,7 +35,9 @@
     /**
      * The page's lecture when the job is made from it (onAdded marks it, so the page shows the new
      * status), else filled lazily by loadLecture(). Only lectureCompositeId survives serialization, so a
-     * restored job reads the lecture again from lectureModel.
+     * restored job reads the lecture again from lectureModel. Other jobs may hold other copies of the
+     * same lecture, so the status the server is known to have is taken from the stored lecture when
+     * there is one.
      */
     private transient Lecture lecture;
     private LectureCompositeId lectureCompositeId;
@@ -51,7 +56,8 @@
         this.lectureCompositeId = lectureCompositeId;
         this.completed = completed;
         // The status string is fixed here; onRun compares it with the lecture's pending update to
-        // detect a newer job that replaced this one.
+        // detect a newer job that replaced this one, and again before clearing the stored update, so
+        // that a newer job's update is kept.
         if (completed) {
             progressStatusUpdate = "completed";
         } else {
@@ -106,16 +112,17 @@
         }
 
         // it doesn't need to run if this job has been superceded by another;
-        String currentNeedsUpdateProgressStatus = lecture.getProgressStatusUpdate();
         // Example: marking completed and then at once uncompleted leaves "started" pending, so the
         // first job sees "completed" != "started" and returns without posting.
-        if (currentNeedsUpdateProgressStatus == null || !currentNeedsUpdateProgressStatus.equals(progressStatusUpdate)) {
+        if (!isOwnUpdate(lecture)) {
             return;
         }
 
         // if the progress status the server is already equal to our current progress status, we should just consider the job successful and bail.
-        String currentProgressStatus = lecture.getProgressStatus();
-        if (currentProgressStatus != null && currentProgressStatus.equals(currentNeedsUpdateProgressStatus)) {
+        // The page's copy may date from before an earlier job was confirmed, so it is not asked first.
+        if (progressStatusUpdate.equals(loadConfirmedStatus(lecture))) {
+            // Nothing is left to send, so the pending update is settled as after a successful post.
+            runOnMainThread(() -> recordConfirmedStatus(lecture));
             return;
         }
 
@@ -129,22 +136,57 @@
 
         // Reached only if the post call did not throw; a throw leaves the pending update set for
         // the retry.
-        runOnMainThread(() -> {
-            // the status update was successful, so set the progress status and clear the progress status update,
-            // on the lecture as stored now: an offline copy finished while the post ran stays.
-            Lecture stored = lectureModel.getLecture(lectureCompositeId);
-            if (stored != null) {
-                stored.setProgressStatus(progressStatusUpdate);
-                stored.setProgressStatusUpdate(null);
-                lectureModel.saveLecture(stored);
-            }
-        });
+        runOnMainThread(() -> recordConfirmedStatus(lecture));
+    }
+
+    /**
+     * Whether the pending update on the given lecture is the one this job has to send. It is not when a
+     * newer job has replaced it, or when nothing is pending.
+     */
+    private boolean isOwnUpdate(Lecture lecture) {
+        return progressStatusUpdate.equals(lecture.getProgressStatusUpdate());
+    }
+
+    /**
+     * The status the server is known to have, or null if none is known. The stored lecture decides,
+     * since every job records its success there; the given one serves only when nothing is stored.
+     */
+    private String loadConfirmedStatus(Lecture lecture) {
+        Lecture stored = lectureModel.getLecture(lectureCompositeId);
+        if (stored != null) {
+            return stored.getProgressStatus();
+        }
+        return lecture.getProgressStatus();
+    }
+
+    /**
+     * Records this job's status as the one the server has. The stored pending update is cleared only if
+     * it is this job's own: one written by a newer job, while the post ran, still has to be sent.
+     */
+    private void recordConfirmedStatus(Lecture lecture) {
+        // Only the confirmed status is set on the job's copy. Its pending update is left alone, because
+        // onAdded of a newer job may be setting it from another thread.
+        lecture.setProgressStatus(progressStatusUpdate);
+
+        // On the lecture as stored now: an offline copy finished while the post ran stays.
+        Lecture stored = lectureModel.getLecture(lectureCompositeId);
+        if (stored == null) {
+            return;
+        }
+
+        stored.setProgressStatus(progressStatusUpdate);
+        if (isOwnUpdate(stored)) {
+            stored.setProgressStatusUpdate(null);
+        }
+        lectureModel.saveLecture(stored);
     }
 
     private void persistLecture(Lecture lecture) {
         // On the lecture as stored now: the copy read in onAdded would overwrite a lecture fetched since.
         Lecture stored = lectureModel.getLecture(lectureCompositeId);
-        if (stored != null) {
+        // Only where no update is pending, as after such a fetch: one that is there is either this job's
+        // own already or a newer job's, which must not be replaced.
+        if (stored != null && stored.getProgressStatusUpdate() == null) {
             stored.setProgressStatusUpdate(lecture.getProgressStatusUpdate());
             lectureModel.saveLecture(stored);
         }
